Anything that reaches the landscape vehicle map before the Google map is ready is lost. A vehicle position or route sent that early is thrown away, a satellite toggle changes the checkbox but not the map, and a device location that arrives first hits a map that does not exist. On a slow start the user sees an empty or wrong map until the next update. The screen should open showing the latest vehicle, route, map type and device location already received, and a route belonging to an outdated vehicle status must not reappear.

The map arrives asynchronously, and `map` stays null until `setupMap` stores it. Everything else on this screen can start earlier: the presenter can send a vehicle or a route, the user can tap the satellite checkbox, and the location listener can answer. So there is a window at the start in which calls are legitimate but there is nothing to draw on.

The present code treats that window in two ways. `onVehicleMoved` and `drawRoute` share the test `!isAdded() || map == null` and simply return, and the comment in the first says such updates are dropped, not queued. `onMapTypeChanged` ignores the toggle when `map` is null. `enableLocation` has no such test: its first statement is `map.setMyLocationEnabled(true)`, so a location that beats the map ends in a NullPointerException on the listener.

The cheapest idea is to ask the presenter for everything again once the map is there. `setupMap` already ends with `presenter.showSpinner()`, but I can't assume from that name that it resends a vehicle or a route, and it certainly can't resend a checkbox tap. The fragment is the side that knows a call came too early, so the fragment should remember it.

I also don't want a general queue of runnables. Replaying every early position would probably start several icon loads for one vehicle, and a queue would faithfully draw routes that a later status has already made obsolete. Only the latest value of each kind matters, so a small holder, `HeldCalls`, with one slot per kind is enough. `setupMap` empties it through `replayHeldCalls`, just before `presenter.showSpinner()`, so that anything the presenter sends in response comes after the older values.

The order of the replay is the delicate part. `lastVehicleState` starts at 0, and a first update with any other code takes the clearing branch. If I drew the held route and then passed the held vehicle through `onVehicleMoved` unprepared, that branch would wipe the route just drawn. Drawing the route last is no better, because `showRoute` clears the map and nulls the marker. So the replay copies the held status into `lastVehicleState` first, draws the route, and then places the vehicle. The map is still empty at that point, so skipping the clearing costs nothing.

Take a vehicle with status 3 at (19.40, -99.10), followed by a route whose last decoded point is (19.43, -99.13), both before the map is ready. Under the present lines both calls return at once, `lastVehicleState` is still 0 and `lastLatLng` is still null when the map appears, so it opens with neither trail nor marker. Under the new lines the holder keeps both. At replay `lastVehicleState` becomes 3, `showRoute` draws the trail and sets `lastLatLng` to (19.43, -99.13), and `onVehicleMoved` sees no status change. The marker therefore starts where the trail ends, which is what the comment on `lastLatLng` promises for status 3.

A status change inside the window needs care too. Suppose the sequence is status 3, a route, then status 1. On a ready map the last step would wipe the route, so `holdVehicle` discards the held points when an earlier held vehicle had a different status. It compares against a stored int and not against the earlier `Vehicle`, since the caller may reuse and mutate that object. If the route comes first and no vehicle is held yet, I keep it: there is no evidence that it belongs to another status.

One asymmetry remains. If only a route is held and the first vehicle arrives after the map is ready, `lastVehicleState` is still 0 and that update clears the map as it does today. Changing it would alter how live updates behave, which is a different question, so I leave it alone.

For routes I decode the polylines before deciding whether to hold them. Decoding needs no map, the decoded list is the fragment's own, and it tells me whether the route is really empty. That matters because a live empty route updates the stop time but leaves the existing trail in place. `holdRoute` follows the same rule: the stop time always moves forward, while the points are replaced only by a non-empty list. `showRoute` then takes over the drawing half of `drawRoute` for both the live and the held case.

Device location has a camera side effect, and the comment in `enableLocation` says the jump happens only when asked for and when a location exists. The holder keeps a location only if both were true, so a later request without zoom can't turn into a jump. The replay runs it before the route and the vehicle and asks for the jump only when no vehicle is held. The marker itself can't serve as the test there, because it is only placed later in the replay. `disableMyLocation` has to cooperate: called before the map exists, it now withdraws the held request, otherwise the dot would come on after the presenter had turned it off.

The satellite choice is held as a nullable `Boolean`, not as a plain flag. Null means the user never touched the checkbox, and then the replay leaves the map type exactly as the styling set it up. Forcing the normal type on every start could override something configured elsewhere. If the box is ticked before the map is ready, today the map stays normal under a ticked box; afterwards `applyMapType(true)` sets hybrid.

A replayed status 3 can start the animator, and the map may become ready while the fragment is paused. An animation should not begin on a screen nobody is looking at, so the replay stops `routeHelper` when the fragment isn't resumed. Trail and marker are in place by then or on their way, and the next status 3 update should start it again. I leave centring out of the holder, because the first marker placement moves the camera to the vehicle anyway.

Callers keep the same methods and signatures, and the activity still gets its fragment from `VehicleMapFragment.newInstance(vehicleId)`. What they can notice is that early calls now take effect. One difference deserves a check: a null vehicle or null path list passed before the map is ready used to be ignored and now fails, as it already does on a ready map. The presenter probably never sends either. I also hold only the newest vehicle, so trip segments from earlier held ones are not added; if segments turn out to be incremental, that would need revisiting.

Tests should pin down the sequences. Vehicle and route with status 3 before `setupMap` should give a trail and a marker at its last point; status 3, route, status 1 should give a marker and no trail. An empty route after a full one should keep the trail and take the newer stop time. A location delivered before the map should not throw, should enable the layer later, and should move the camera only if no vehicle is held; enabling followed by disabling should leave the layer off. A toggle before readiness should set hybrid, and no toggle should mean no `setMapType` call at all.

@@ -5,7 +5,8 @@
  * trail. The state these paths share is the map, the single marker, the last status code and the
  * last route point. Every map.clear() here is paired with nulling the marker, so the next update
  * recreates it. While the status code is 3 a MarkerAnimator draws and animates trip segments, and
- * leaving that status stops it and wipes the map.
+ * leaving that status stops it and wipes the map. Vehicle, route, map type and location calls that
+ * arrive before the map is ready are held, latest value only, and applied once it is configured.
  */
 package app.map;
 
@@ -84,8 +85,9 @@
 
     private MapView mapView;
     /**
-     * Null until setupMap runs after getMapAsync. onVehicleMoved, drawRoute, centerOnMarker,
-     * disableMyLocation and onMapTypeChanged check it before use.
+     * Null until setupMap runs after getMapAsync. While it is null, onVehicleMoved, drawRoute,
+     * enableLocation, disableMyLocation and onMapTypeChanged work on the held calls instead, and
+     * centerOnMarker does nothing.
      */
     private GoogleMap map;
     /**
@@ -99,7 +101,7 @@
      */
     private boolean firstFix = true;
     /**
-     * Final point of the last decoded route. While the status is 3 it replaces the incoming
+     * Final point of the last drawn route. While the status is 3 it replaces the incoming
      * position, so a new marker starts where the drawn trail ends. It is reset to null whenever
      * the map is cleared.
      */
@@ -110,11 +112,72 @@
      */
     private Marker marker;
     /**
-     * Status code of the previous update. It starts at 0, so a first update with any other code
-     * takes the clearing branch on a still-empty map.
+     * Status code of the previous update. It starts at 0, so a first live update with any other
+     * code takes the clearing branch. replayHeldCalls sets it to the held status beforehand, so a
+     * replayed vehicle does not wipe the route replayed just before it.
      */
     private int lastVehicleState;
     private TouchableWrapperLayout touchLayer;
+    /**
+     * Calls received while the map is still null. Emptied by replayHeldCalls.
+     */
+    private HeldCalls held = new HeldCalls();
+
+    /**
+     * The latest value of each kind of call that needs the map but arrived before it. Older values
+     * are overwritten, because only the most recent state is worth drawing.
+     */
+    private static class HeldCalls {
+        /**
+         * Last map type choice, or null if the checkbox was never toggled.
+         */
+        Boolean hybrid;
+        boolean locationLayer;
+        /**
+         * Device location to move the camera to, or null if no camera move was asked for.
+         */
+        Location jumpTo;
+        LatLng latLng;
+        Vehicle vehicle;
+        /**
+         * Status code of the held vehicle, read when it was held.
+         */
+        int status;
+        boolean routeHeld;
+        List<LatLng> points = new ArrayList<>();
+        Date stopTime;
+
+        void holdLocation(boolean withCall, Location location) {
+            locationLayer = true;
+            // A later request without a camera move does not cancel an earlier one that had it.
+            if (withCall && location != null)
+                jumpTo = location;
+        }
+
+        void dropLocation() {
+            locationLayer = false;
+            jumpTo = null;
+        }
+
+        void holdVehicle(LatLng latLng, Vehicle vehicle) {
+            int newStatus = vehicle.getStatusCode();
+            // On a ready map a status change wipes the route, so a held route is discarded too. A
+            // route held before any vehicle is kept.
+            if (this.vehicle != null && status != newStatus)
+                points = new ArrayList<>();
+            this.latLng = latLng;
+            this.vehicle = vehicle;
+            status = newStatus;
+        }
+
+        void holdRoute(List<LatLng> points, Date stopTime) {
+            routeHeld = true;
+            this.stopTime = stopTime;
+            // As on a ready map, an empty route only updates the stop time.
+            if (!points.isEmpty())
+                this.points = points;
+        }
+    }
 
     /**
      * Configures the map when it becomes ready, including style and controls.
@@ -128,7 +191,37 @@
         MapMarkers.applyMapStyle(requireContext(), map);
         map.getUiSettings().setCompassEnabled(false);
         routeHelper.attachMap(map);
+        // Held calls are older than anything the presenter sends from here on, so they go first.
+        replayHeldCalls();
         presenter.showSpinner();
+    }
+
+    /**
+     * Applies the calls that were held while the map was missing.
+     *
+     */
+    private void replayHeldCalls() {
+        // The holder is replaced first, so the held vehicle and route are not kept afterwards.
+        HeldCalls calls = held;
+        held = new HeldCalls();
+        if (calls.hybrid != null)
+            applyMapType(calls.hybrid);
+        // The camera goes to the device only when no vehicle is held. The marker cannot be the
+        // test here, because its icon may still be loading.
+        if (calls.locationLayer)
+            enableLocation(calls.vehicle == null, calls.jumpTo);
+        // The route is drawn before the vehicle, because drawing it clears the map. Taking over
+        // the held status first keeps onVehicleMoved from clearing the route in turn.
+        if (calls.vehicle != null)
+            lastVehicleState = calls.status;
+        if (calls.routeHeld)
+            showRoute(calls.points, calls.stopTime);
+        // centerOnMarker is not held: the first marker placement moves the camera there anyway.
+        if (calls.vehicle != null)
+            onVehicleMoved(calls.latLng, calls.vehicle);
+        // The map can become ready while the fragment is paused, when no animation should run.
+        if (!isResumed())
+            routeHelper.stop();
     }
 
     /**
@@ -138,14 +231,19 @@
      * @param checked Whether hybrid mode is enabled
      */
     private void onMapTypeChanged(CompoundButton checkBox, boolean checked) {
-        // Before the map is ready the toggle is ignored, and setupMap does not read the checkbox,
-        // so a change made that early never reaches the map.
-        if (map != null) {
-            if (checked) {
-                map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-            } else {
-                map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-            }
+        // Before the map is ready the choice is held, and setupMap applies the last one.
+        if (map == null) {
+            held.hybrid = checked;
+            return;
+        }
+        applyMapType(checked);
+    }
+
+    private void applyMapType(boolean hybrid) {
+        if (hybrid) {
+            map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+        } else {
+            map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
         }
     }
 
@@ -156,6 +254,11 @@
      * @param location Current device location
      */
     private void enableLocation(boolean withCall, Location location) {
+        // The last known location can arrive before the map does.
+        if (map == null) {
+            held.holdLocation(withCall, location);
+            return;
+        }
         // Turns on the device location dot but hides the built-in my-location button.
         map.setMyLocationEnabled(true);
         map.getUiSettings().setMyLocationButtonEnabled(false);
@@ -282,10 +385,14 @@
 
     @Override
     public void onVehicleMoved(LatLng latLng, Vehicle vehicle) {
-        // Updates that arrive before attachment or before setupMap has stored the map are dropped,
-        // not queued.
-        if (!isAdded() || map == null)
-            return;
+        // Updates that arrive while detached are dropped. Before setupMap has stored the map the
+        // latest one is held and replayed from there.
+        if (!isAdded())
+            return;
+        if (map == null) {
+            held.holdVehicle(latLng, vehicle);
+            return;
+        }
         int status = vehicle.getStatusCode();
         // A status change wipes everything drawn, including the route and the marker, so the
         // marker is rebuilt below with the icon for the new status.
@@ -320,9 +427,15 @@
 
     @Override
     public void disableMyLocation() {
+        // Without a map there is only a held request to withdraw, so that the location dot does
+        // not come on later.
+        if (map == null) {
+            held.dropLocation();
+            return;
+        }
         // Guarded by the permission check because setMyLocationEnabled throws a SecurityException
         // without fine-location permission.
-        if (map != null && PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION))
+        if (PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION))
             map.setMyLocationEnabled(false);
     }
 
@@ -330,8 +443,8 @@
     public void requestLocationPermission(boolean zoom) {
         if (!isAdded())
             return;
-        // With permission, the location layer is enabled once the last known location arrives. A
-        // null location still enables the layer but skips the camera move.
+        // With permission, the location layer is enabled once the last known location has arrived
+        // and the map is ready. A null location still enables the layer but skips the camera move.
         FusedLocationProviderClient location = LocationServices.getFusedLocationProviderClient(requireActivity());
         if (PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
             location.getLastLocation()
@@ -355,16 +468,29 @@
 
     @Override
     public void drawRoute(List<String> paths, Date stopTime) {
-        if (!isAdded() || map == null)
-            return;
-        // The stop time goes to routeHelper even when the decoded route turns out to be empty.
-        routeHelper.setLastPointTime(stopTime);
+        if (!isAdded())
+            return;
         List<LatLng> temp = new ArrayList<>();
         // Points from each polyline are appended in list order, so the order of the strings is the
         // order of the trail.
         for (String path : paths) {
             temp.addAll(com.google.maps.android.PolyUtil.decode(path));
         }
+        // Decoding needs no map, so an early route is held as points and drawn from setupMap.
+        if (map == null) {
+            held.holdRoute(temp, stopTime);
+            return;
+        }
+        showRoute(temp, stopTime);
+    }
+
+    /**
+     * Draws a decoded route as the trail and moves the camera to its end. Needs the map.
+     *
+     */
+    private void showRoute(List<LatLng> temp, Date stopTime) {
+        // The stop time goes to routeHelper even when the decoded route turns out to be empty.
+        routeHelper.setLastPointTime(stopTime);
         // An empty result leaves the map, the marker and lastLatLng as they were.
         if (temp.isEmpty())
             return;
@@ -468,7 +594,7 @@
         // routeHelper has to exist before getMapAsync, because setupMap calls attachMap on it.
         routeHelper = new MarkerAnimator(requireContext(), new GeoInterpolator.LinearGeoInterpolator());
         mapView.getMapAsync(googleMap -> fragment.onMapReady(googleMap));
-        // A toggle made before the map is ready is dropped by onMapTypeChanged.
+        // A toggle made before the map is ready is held by onMapTypeChanged until setupMap runs.
         binding.satelliteCheckBox.setOnCheckedChangeListener((checkBox, checked) -> fragment.onMapTypeChanged(checkBox, checked));
     }
 
